The inline forms on the account page (password reset, password change and account deletion) each lay out their own button row. The last two also spell out their own Cancel and confirm buttons, and every password field there unpacks the same remembered state by hand. A change to the spacing or the Cancel behaviour has to be repeated in each form, and the forms can drift apart. The shared layout and wiring should exist once, so each form states only what is particular to it. Titles, texts, enabling rules, field order and behaviour must stay exactly as they are.

The page has three inline forms, titled "Forgotten password", "Password change" and "Account deletion". All three go through ProfilesPageForm, which supplies the Panel-coloured card, the padding, the title and a column with 10dp between children. That helper stops at the content slot, however. Every form ends with a row of buttons, and each caller builds that Row itself with Arrangement.spacedBy(8.dp). The 8dp spacing is therefore written three times for one visual element.

The password change and deletion forms share more than the row. Both start it with a TextButton labelled "Cancel" whose only action is to set the form's own flag to false, and both follow it with a Button that has a label, an enabled condition and a click handler. Only the flag, the label, the condition and the handler differ. The structure around them is a copy, and it hides those four differences among nested lambdas.

The password fields repeat themselves in a third way. Each of the four PasswordEntryField calls in these two forms passes a state's value, a lambda that writes the same state, a label, passwordVisible.value and a lambda that writes passwordVisible. That means naming the text state twice and the visibility state twice per field. A slip such as reading newPassword while writing confirmPassword would compile without complaint, because both are string states.

I want to fix this at two levels, because the forms do not all share the same amount. ProfilesPageForm gets an actions slot and owns the button row, which serves all three forms. On top of it sits a small ProfilesPageConfirmForm for the two forms with plain Cancel and confirm buttons. It takes the title, the flag, the confirm label, the enabled condition and the handler, and passes the fields through as content.

The reset form should not be forced into that second helper. Its buttons come from ProfilesPageCloseButton and ProfilesPageResetContent, which receive resetCodeSent among other states, so their behaviour probably depends on which step the reset has reached. Bending a Cancel and confirm helper to cover that would need extra parameters used by one caller. Handing the same two calls to the actions slot removes the duplicated Row and leaves their arguments and order alone.

For the fields, I considered changing PasswordEntryField to accept MutableState directly. It is one of the shared form pieces, and it probably has callers elsewhere in the package, so its value-and-callback signature should stay. A private PasswordStateField that takes the text state, the label and the visibility state, and delegates to PasswordEntryField, gives the page a short form without disturbing anyone. It exposes isError as well, because the confirmation field needs it, and its default is false.

The actions slot has to be a composable lambda with RowScope as its receiver. Today the buttons are composed directly inside a Row, so they have that receiver available. Keeping it means the calls in the reset form resolve in the same scope as before, and a later button could still use a weight. This needs one extra import next to Row. The content slot keeps its plain composable type.

The layout must come out the same. At present each Row is the last thing in the content lambda, and ProfilesPageForm calls that lambda inside its column, so the Row is the last child of the column and has the 10dp gap above it. In the new version the column emits the title, then content, then the Row holding the actions. The children and their order are identical, so the 10dp and 8dp gaps are too.

Take the password change form with "old-pass" as the current password, "abc12345" as the new one, "abc1234" as the confirmation and no request in flight. Under the present lines isError is true, because the confirmation is not empty and differs, and the "Change" button is disabled because the two values are unequal. Under the new lines the same two expressions are evaluated and passed as isError and confirmEnabled, so the result is again an error mark and a disabled button. Completing the confirmation to "abc12345" clears the mark and enables the button in both versions, since eight characters satisfy the length check.

The deletion form behaves the same way. With an empty deletePassword the condition gives false, and with "abc" typed while accountState.loading is false it gives true. If loading turns true, the button is disabled again. On a click the handler still launches deleteAccount in the page's scope, and only a true result calls bridge.signOut, empties the password and closes the form. That order belongs to the deletion and not to the form layout, so it stays with the caller as the onConfirm lambda.

Cancel deserves a precise look, because it becomes a single piece of code. In both forms it currently sets the flag to false and touches nothing else, so any typed text remains in the remembered states. The shared helper does exactly that with the flag it is given. I do not make it clear fields or call back to the page, since that would alter what a user finds on reopening the form.

One thing does move, which is where state is read during composition. The enabled conditions are now evaluated in the item lambda, as arguments to ProfilesPageConfirmForm, instead of deeper in the form's content. A keystroke in a password field can therefore recompose a slightly larger part of that one item. The item holds a few fields and two buttons, so I accept that rather than turn confirmEnabled into a lambda. The field values, on the other hand, are read inside PasswordStateField.

Two comments have to follow the code. The file header names the shared form pieces after the page, so it should list the two new ones. The remark in ProfilesPageForm says that fields and buttons stack because the content is inside the column, which is no longer the whole story once the buttons have their own slot. The notes on the shared visibility flag, the mismatch mark, the enabling rule and the true-only deletion result remain correct and move with the expressions they explain. ProfileCardContent, which ProfileCardItem invokes with the account state and its scope, is unaffected.

A Compose UI test should pin the behaviour that the helpers now carry for more than one form. It should check that Cancel closes the password change form without closing the deletion form when both are open, and the reverse. It should also check that "Change" follows the mismatch example above, that "Delete for good" stays disabled while the password is empty, and that a false result from deleteAccount leaves the form open with its text. For the reset form, finding both buttons in one row below the fields is enough.

@@ -5,8 +5,8 @@
  * library sync, a new passkey, password change, sign out and deletion. Every field and form flag
  * is remembered MutableState owned by ProfilesPage and handed to item builders that read and write
  * it, and network calls run in the composition's coroutine scope. accountState.error is appended
- * after either branch, and the shared form pieces (PasswordEntryField, ProfilesPageForm,
- * ProfileCardContent) follow the page.
+ * after either branch, and the shared form pieces (PasswordEntryField, PasswordStateField,
+ * ProfilesPageForm, ProfilesPageConfirmForm, ProfileCardContent) follow the page.
  */
 package com.oblafen.streamforge.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -145,15 +146,17 @@
             // The reset form is an item in the list rather than a dialog, so it scrolls with the
             // page and closes by clearing showResetDialog.
             if (showResetDialog.value) item {
-                ProfilesPageForm("Forgotten password") {
-                    ProfilesPageContent(resetCodeSent, resetEmail, resetCode, resetNewPassword, resetPasswordVisible, resetConfirmPassword)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ProfilesPageForm(
+                    title = "Forgotten password",
+                    actions = {
                         ProfilesPageCloseButton(accountState, showResetDialog, resetCodeSent)()
                         ProfilesPageResetContent(
                             scope, accounts, accountState, resetCodeSent, resetEmail, resetCode, resetNewPassword,
                             email, password, resetConfirmPassword, showResetDialog, resetNotice,
                         )()
-                    }
+                    },
+                ) {
+                    ProfilesPageContent(resetCodeSent, resetEmail, resetCode, resetNewPassword, resetPasswordVisible, resetConfirmPassword)
                 }
             }
             // listOfNotNull drops absent notices; the reset notice comes before the passkey
@@ -192,27 +195,26 @@
             item { PasskeyButtonItem(activity, accountState, scope, accounts, passkeyClient, passkeyNotice)(this) }
             item { ShowPasswordDialogButtonItem(showPasswordDialog)(this) }
             if (showPasswordDialog.value) item {
-                ProfilesPageForm("Password change") {
+                ProfilesPageConfirmForm(
+                    title = "Password change",
+                    shown = showPasswordDialog,
+                    confirmLabel = "Change",
+                    // Enabled only with a current password, a new one of at least 8 characters
+                    // that equals the confirmation, and no request in flight; for example
+                    // "abc12345" is long enough, "abc1234" is not.
+                    confirmEnabled = currentPassword.value.isNotEmpty() && newPassword.value.length >= 8 && newPassword.value == confirmPassword.value && !accountState.loading,
+                    onConfirm = { scope.launch { changePasswordFromProfiles(accounts, currentPassword, newPassword, confirmPassword, showPasswordDialog) } },
+                ) {
                     // All three fields share passwordVisible, so their text is shown or hidden
                     // together.
-                    PasswordEntryField(currentPassword.value, { currentPassword.value = it }, "Current password", passwordVisible.value, { passwordVisible.value = it })
-                    PasswordEntryField(newPassword.value, { newPassword.value = it }, "New password", passwordVisible.value, { passwordVisible.value = it })
+                    PasswordStateField(currentPassword, "Current password", passwordVisible)
+                    PasswordStateField(newPassword, "New password", passwordVisible)
                     // Flags a mismatch only once something is typed, so an empty confirm field is
                     // not shown as an error.
-                    PasswordEntryField(
-                        confirmPassword.value, { confirmPassword.value = it }, "Confirm new password", passwordVisible.value, { passwordVisible.value = it },
+                    PasswordStateField(
+                        confirmPassword, "Confirm new password", passwordVisible,
                         isError = confirmPassword.value.isNotEmpty() && confirmPassword.value != newPassword.value,
                     )
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextButton(onClick = { showPasswordDialog.value = false }) { Text("Cancel") }
-                        // Enabled only with a current password, a new one of at least 8 characters
-                        // that equals the confirmation, and no request in flight; for example
-                        // "abc12345" is long enough, "abc1234" is not.
-                        Button(
-                            onClick = { scope.launch { changePasswordFromProfiles(accounts, currentPassword, newPassword, confirmPassword, showPasswordDialog) } },
-                            enabled = currentPassword.value.isNotEmpty() && newPassword.value.length >= 8 && newPassword.value == confirmPassword.value && !accountState.loading,
-                        ) { Text("Change") }
-                    }
                 }
             }
             item {
@@ -228,27 +230,26 @@
             // The deletion form asks for the password again; it shares passwordVisible with the
             // other password fields.
             if (showDeleteDialog.value) item {
-                ProfilesPageForm("Account deletion") {
+                ProfilesPageConfirmForm(
+                    title = "Account deletion",
+                    shown = showDeleteDialog,
+                    confirmLabel = "Delete for good",
+                    confirmEnabled = deletePassword.value.isNotEmpty() && !accountState.loading,
+                    onConfirm = {
+                        scope.launch {
+                            // Only a true result signs the library bridge out, clears the typed
+                            // password and closes the form; on false the form stays open with the
+                            // password as typed.
+                            if (accounts.deleteAccount(deletePassword.value)) {
+                                bridge.signOut()
+                                deletePassword.value = ""
+                                showDeleteDialog.value = false
+                            }
+                        }
+                    },
+                ) {
                     Text("This deletes the account, its profiles and everything they keep on the server.")
-                    PasswordEntryField(deletePassword.value, { deletePassword.value = it }, "Password", passwordVisible.value, { passwordVisible.value = it })
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextButton(onClick = { showDeleteDialog.value = false }) { Text("Cancel") }
-                        Button(
-                            onClick = {
-                                scope.launch {
-                                    // Only a true result signs the library bridge out, clears the
-                                    // typed password and closes the form; on false the form stays
-                                    // open with the password as typed.
-                                    if (accounts.deleteAccount(deletePassword.value)) {
-                                        bridge.signOut()
-                                        deletePassword.value = ""
-                                        showDeleteDialog.value = false
-                                    }
-                                }
-                            },
-                            enabled = deletePassword.value.isNotEmpty() && !accountState.loading,
-                        ) { Text("Delete for good") }
-                    }
+                    PasswordStateField(deletePassword, "Password", passwordVisible)
                 }
             }
         }
@@ -290,18 +291,55 @@
     )
 }
 
+/** A [PasswordEntryField] that reads and writes the page's remembered state directly. */
+@Composable
+private fun PasswordStateField(
+    text: MutableState<String>,
+    label: String,
+    visible: MutableState<Boolean>,
+    isError: Boolean = false,
+) {
+    PasswordEntryField(text.value, { text.value = it }, label, visible.value, { visible.value = it }, isError = isError)
+}
+
 /** A form opened on the page (password reset, password change, account deletion). */
 @Composable
-private fun ProfilesPageForm(title: String, content: @Composable () -> Unit) {
-    // Every inline form on the page gets the same Panel-coloured card and padding from here.
+private fun ProfilesPageForm(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Every inline form on the page gets the same Panel-coloured card, padding and button row
+    // from here.
     Card(colors = CardDefaults.cardColors(containerColor = Panel)) {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            // The content is placed inside the column, so a form's fields and buttons stack with
-            // 10dp between them.
+            // The content is placed inside the column, so a form's fields stack with 10dp between
+            // them, and the actions follow as one row below.
             content()
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { actions() }
         }
     }
+}
+
+/** A form with a Cancel button, which only clears [shown], and one button that confirms it. */
+@Composable
+private fun ProfilesPageConfirmForm(
+    title: String,
+    shown: MutableState<Boolean>,
+    confirmLabel: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ProfilesPageForm(
+        title = title,
+        actions = {
+            TextButton(onClick = { shown.value = false }) { Text("Cancel") }
+            Button(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) }
+        },
+        content = content,
+    )
 }
 
 /** The signed-in account at the top of the page. */
